A timer rule holds its timed actions in whatever order they were added, and nothing on the rule can put them in time order. Screens that show or compare schedules each have to read the hour, minute and second strings themselves, where "08" and "8" differ as text. Because equals compares action lists in order, two rules with the same actions added in a different order never match. The rule should be able to reorder its own actions from earliest to latest time of day, and each action should be able to report its time as a single number, with unusable times handled safely.

A timer rule is a list of `SHDevTimerAction` entries, and each entry keeps its date and time parts as separate strings. The bean offers `findTimerActionByActionValue`, which picks an action by index and value, and `compareTo`, which orders whole rules by `ruleType`. Nothing orders the actions inside one rule. A cycle or timer screen that wants the earliest step has to parse `hour`, `minute` and `second` itself.

The order matters in two places. The first is display: a rule with a start and an end action should show them in time order no matter which was appended first. The second is `equals`. It delegates to `ArrayList.equals`, which compares the lists pairwise by position, as its own comment says. So a rule with (action 0 at 08:00, action 1 at 20:00) is not equal to one holding the same two actions in the opposite order.

I want two things. On `SHDevTimerAction`, a `getSecondOfDay()` that turns the three time strings into seconds since midnight. On the bean, a `sortTimerActionsByTime()` that reorders `devTimerActionList` in place by that number. I put the parsing on the action because the action owns the strings, and because `equals` already treats "08" and "8" as the same hour. The new method follows the same rule: both parse to 8, so both contribute 28800 seconds.

For edge cases, I treat an empty `minute` or `second` as 0, since an action set to "8 o'clock" commonly leaves the smaller parts blank. An empty `hour` means the action has no usable time, so the method returns -1. `equals` throws `NumberFormatException` on "ab"; the new method catches it and returns -1, because a sort must not blow up on one malformed entry. Out-of-range parts also give -1: hour must be 0 to 23, minute and second 0 to 59. That way a value such as "99" cannot land in the middle of a real day. For example, hour "08", minute "30" and second null give 8*3600 + 30*60 = 30600. Hour "25" gives -1, and hour null gives -1.

The comparator sends every -1 to the end and orders the rest ascending. `Collections.sort` is a stable sort, so actions with the same time, and the unusable ones at the tail, keep their current relative order. Equal keys return 0 before the negative checks, so two -1 values compare as equal and the comparator stays consistent. I write the comparisons out by hand instead of subtracting. The values are small, but this keeps the -1 handling explicit, and the method relies on nothing beyond `Collections` and `Comparator` from `java.util`.

The sort returns early when the list is null or has fewer than two entries. A null list stays null, matching how `clone` leaves a null list alone. Null entries inside the list would still throw, just as they already do in `findTimerActionByActionValue` and `clone`; I am not changing that. `actionNum` is untouched because sorting never changes the count.

Sorting mutates the bean's own list. That is deliberate: `clone` already gives callers a deep-enough copy when they need the original order kept. Existing callers do not call the new method, so their behaviour is unchanged. The `equals`, `clone`, `compareTo` and `findTimerActionByActionValue` bodies stay exactly as they are.

Take the example from before. Bean A holds [(0,"1",hour "08"), (1,"0",hour "20")] and bean B holds the reverse. Today `A.equals(B)` is false. After both beans call `sortTimerActionsByTime()`, both lists read [08:00 action, 20:00 action], and `equals` returns true. This holds if the remaining fields match. If B had written its hour as "8", the pairwise `equals` would still accept it through its numeric fallback. Two actions at the same time are not reordered, so normalising only works for distinct times. I make the `equals` comment say exactly that rather than promise more.

Some comments need updating. The file header should mention the new ordering. The `equals` comment should point to the sort as the way to make order irrelevant. The `SHDevTimerAction` class comment says only `equals` reconciles "08" and "8", which is no longer the whole story.

A test should pin down several things. "08", "30", null gives 30600. Hour "8" and hour "08" give the same value. Hour null, hour "ab" and minute "60" each give -1. Sorting [20:00, null-hour, 08:00] yields [08:00, 20:00, null-hour]. Two actions at 08:00 keep their original order. A null list is left null. Two beans with swapped actions become equal after sorting.

@@ -4,6 +4,8 @@
  * SHDevTimerAction.equals, which treats numerically equal time parts as the same. clone copies
  * each action, so edits to the clone's actions do not reach the original. compareTo orders rules
  * by ruleType, and findTimerActionByActionValue picks an action by its index and value.
+ * sortTimerActionsByTime reorders the actions by time of day, earliest first, as read by
+ * SHDevTimerAction.getSecondOfDay.
  */
 package com.jaltatia.ipc.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SHDevTimerBean implements Serializable, Comparable<SHDevTimerBean> {
     public String name;
@@ -55,7 +59,8 @@
     /**
      * Name is ignored, so two timers that differ only in name are equal. devUuid and
      * devTimerActionList must be non-null on this bean or it throws. ArrayList.equals compares
-     * actions pairwise in order, so the same actions in a different order are not equal.
+     * actions pairwise in order, so the same actions in a different order are not equal, unless
+     * both beans are first sorted with sortTimerActionsByTime and their actions have distinct times.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +98,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders devTimerActionList in place by time of day, earliest first, using
+     * SHDevTimerAction.getSecondOfDay. Actions at the same time keep their relative order, and
+     * actions without a usable time move to the end in their existing order. Does nothing when the
+     * list is null or holds fewer than two actions. E.g. actions at 20:00, no hour and 08:00 end up
+     * as 08:00, 20:00, no hour.
+     */
+    public void sortTimerActionsByTime() {
+        if (devTimerActionList == null || devTimerActionList.size() < 2) {
+            return;
+        }
+        Collections.sort(devTimerActionList, new Comparator<SHDevTimerAction>() {
+            @Override
+            public int compare(SHDevTimerAction lhs, SHDevTimerAction rhs) {
+                int left = lhs.getSecondOfDay();
+                int right = rhs.getSecondOfDay();
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -142,7 +177,7 @@
     /**
      * One scheduled step: an action index, the value to apply, and the date and time parts as
      * strings. As text "08" and "8" differ, and equals reconciles that only for hour, minute and
-     * second.
+     * second. getSecondOfDay reads those three parts the same way, as one number.
      */
     public static class SHDevTimerAction implements Serializable {
         public int action;
@@ -171,6 +206,30 @@
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+        }
+
+        /**
+         * Returns the time of day as seconds since midnight, e.g. hour "08", minute "30" and
+         * second null give 30600. An empty minute or second counts as 0. Returns -1 when hour is
+         * empty, a part is not a number, or a part is out of range (hour 0-23, minute and second
+         * 0-59).
+         */
+        public int getSecondOfDay() {
+            if (TextUtils.isEmpty(hour)) {
+                return -1;
+            }
+            try {
+                int hourValue = Integer.parseInt(hour);
+                int minuteValue = TextUtils.isEmpty(minute) ? 0 : Integer.parseInt(minute);
+                int secondValue = TextUtils.isEmpty(second) ? 0 : Integer.parseInt(second);
+                if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59
+                        || secondValue < 0 || secondValue > 59) {
+                    return -1;
+                }
+                return hourValue * 3600 + minuteValue * 60 + secondValue;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
